The class declares carrier codes (SIM_MOBILE, SIM_UNICOM, SIM_TELECOM, SIM_INVALID), but nothing in it ever produces them. Callers that want to know which carrier the phone's mobile data runs on get no answer. The APN table already sorts the known APN names into groups that line up with those codes. I would like a public call that takes a Context and returns one of the SIM_ codes for the connected mobile network, judged by its APN. It should return SIM_INVALID when there is no answer. The existing network-type results must stay exactly as they are.

The header comment and getNetTypeImmediately show what this class is for. It asks ConnectivityManager about the current connection and turns the lower-cased APN from getExtraInfo into an integer. Next to the NET_ codes, the class declares four SIM_ codes: SIM_MOBILE = 0, SIM_UNICOM = 1, SIM_INVALID = 2 and SIM_TELECOM = 3. No method here returns them. The information needed to pick one is already being read. The APN strings the class compares against come in carrier families: cmnet; uniwap, uninet and their 3G pair 3gwap and 3gnet; ctwap, ctnet, #777 and ctlte. So the gap is a missing mapping, not missing data.

One tempting route is to reuse the numbers getNetTypeImmediately already returns and translate them into operators. That does not work. Several inputs collapse to 1: cmnet, an empty APN, an unknown APN, and a connected network of a type other than Wi-Fi or mobile all return 1. A return of 1 therefore says nothing about the carrier. NET_WIFI is also 1, so a Wi-Fi connection would look the same as cmnet. The operator has to be decided from the APN string itself, in its own small table that returns SIM_ codes.

I also do not want to change getNetTypeImmediately. Device calls it, and NetworkDiagnoseFragment compares the result of Device.getNetType() with NET_UNKNOW, so every number it returns must stay as it is. That includes the quirks: ctwap giving 0 and ctlte being absent from the fallback loop. The new public method goes next to getNetType, and a private helper at the end of the class maps an APN to a SIM_ code.

To find the mobile network, the method walks cm.getAllNetworkInfo() the same way the fallback loop in getNetTypeImmediately does. It skips entries that are not CONNECTED and entries whose type is not TYPE_MOBILE, and the first remaining entry decides the answer. I scan all networks instead of asking for the active one because the carrier question only concerns the mobile link. When Wi-Fi is the active network, the active NetworkInfo carries no APN at all. Mobile data can still be reported as connected alongside Wi-Fi on some devices, and scanning catches that case. A null context, a null array and a list with no connected mobile entry all give SIM_INVALID.

The helper lower-cases the APN, as the existing code does, so "UNINET" and "uninet" match the same way. An empty APN gives SIM_INVALID, checked with TextUtils.isEmpty as elsewhere. cmnet gives SIM_MOBILE. 3gwap, 3gnet, uniwap and uninet give SIM_UNICOM. ctwap, ctnet, #777 and ctlte give SIM_TELECOM. Anything else gives SIM_INVALID. I keep to the names the class already knows and do not guess at further APNs. An unlisted name such as cmwap is reported as SIM_INVALID rather than as a wrong carrier.

Two examples. A connected mobile network reporting "UNINET": getNetTypeImmediately returns 8 today and still returns 8, and the new call returns SIM_UNICOM, which is 1. A phone on Wi-Fi alone: the network type stays NET_WIFI, while the new call finds no connected mobile entry and returns SIM_INVALID, which is 2. A mobile network with an empty APN gives 1 from the net-type path and SIM_INVALID from the new one.

Besides the code, the header comment at the top of the file should mention the operator lookup, and the SIM_ block gets a one-line comment saying which call returns those codes. No import is needed: Context, ConnectivityManager, NetworkInfo and TextUtils are all imported already.

A test should pin down the following. Each known APN, in upper and lower case, maps to the right SIM_ code. Empty and unknown APNs give SIM_INVALID. A null context gives SIM_INVALID. Only CONNECTED entries of TYPE_MOBILE are considered, and the first one decides. The existing getNetTypeImmediately results for the same inputs do not move.

@@ -4,7 +4,8 @@
  * active one. A connected Wi-Fi network gives NET_WIFI, while a connected mobile network is sorted
  * by its lower-cased APN string from getExtraInfo, giving 1 for empty or unmatched names. When
  * that network is not connected, every network is scanned for a connected mobile one, and the APN
- * table is applied to it.
+ * table is applied to it. getSimOperator looks at the first connected mobile network and maps its
+ * APN to one of the SIM_ carrier codes.
  */
 package com.calnolia.app.app;
 
@@ -26,6 +27,7 @@
 	public static final int NET_3G = 3;
 	public static final int NET_4G = 4;
 
+	// Carrier codes returned by getSimOperator; SIM_INVALID also means no answer.
 	public static final int SIM_MOBILE = 0;
 	public static final int SIM_UNICOM = 1;
 	public static final int SIM_INVALID = 2;
@@ -60,6 +62,31 @@
 		return getNetTypeImmediately(context);
 	}
 
+	/**
+	 * Returns the carrier of the first connected mobile network, judged by its APN. Gives
+	 * SIM_INVALID for a null context, when no mobile network is connected, or for an unknown APN.
+	 */
+	public static int getSimOperator(Context context) {
+		if (context == null)
+			return SIM_INVALID;
+		ConnectivityManager cm = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos == null) {
+			return SIM_INVALID;
+		}
+		for (NetworkInfo tempInfo : infos) {
+			if (tempInfo.getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			if (tempInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				continue;
+			}
+			return getSimOperatorByApn(tempInfo.getExtraInfo());
+		}
+		return SIM_INVALID;
+	}
+
 	public static int getNetTypeImmediately(Context context) {
 		return getNetTypeImmediately(context, null);
 	}
@@ -189,4 +216,21 @@
 		mSDKVersion = Build.VERSION.SDK_INT;
 	}
 
+	private static int getSimOperatorByApn(String apn) {
+		if (TextUtils.isEmpty(apn)) {
+			return SIM_INVALID;
+		}
+		apn = apn.toLowerCase();
+		if (apn.equals("cmnet")) {
+			return SIM_MOBILE;
+		}
+		if (apn.equals("3gwap") || apn.equals("3gnet") || apn.equals("uniwap") || apn.equals("uninet")) {
+			return SIM_UNICOM;
+		}
+		if (apn.equals("ctwap") || apn.equals("ctnet") || apn.equals("#777") || apn.equals("ctlte")) {
+			return SIM_TELECOM;
+		}
+		return SIM_INVALID;
+	}
+
 }
